The vector type has no way to work with directions. There is no normalization, no dot product, no angle between two vectors, no way to give a vector a particular length while keeping its direction, and no (1, 0, 0) axis to go with (0, 1, 0) and (0, 0, 1). Callers rebuild these from the components and length(), and a zero-length vector then silently turns into NaN. Add these direction operations, following the class's existing factory and *Local conventions. A zero-length vector should stay at zero and never produce NaN, and the angle should stay well-defined for parallel vectors despite float rounding.

Today the class offers construction through static factories, per-component getters, setters and adders, the component-wise and scalar multLocal, addLocal and subtractLocal, interpolation, distance, the cross product vectorProduct, and length(). That is enough for positions and offsets. Anything that treats a vector as a direction has to be built by hand from the components and length().

The program clearly needs directions. One helper multiplies a result by vector.length() and divides by first.length() * second.length(). That is the usual hand-written angle-between-vectors computation, done without a dot product. A particle system reads a direction's components one by one to set an emission direction. None of these can ask the vector for its unit form, and each has to repeat the maths and the edge cases.

The edge case is the real weakness. Normalizing by hand means multLocal(1 / length()). For (0, 0, 0), 1 / 0f is Infinity and 0 * Infinity is NaN, so every component becomes NaN. A mutable vector that sits in hash sets and is changed in place then spreads NaN into whatever it touches. The angle computation has a second trap. For parallel vectors such as (1, 1, 1) and (2, 2, 2), the dot product is 6 and the product of lengths is sqrt(3) * sqrt(12), which is 6 in exact arithmetic. In float it can come out a hair smaller, so the cosine can exceed 1 by one ulp and Math.acos returns NaN.

I want one place that gets these right. I will add a small private tolerance constant, ZERO_LENGTH_TOLERANCE at 1e-6f, next to the fields. At or below it a length counts as "no direction". An exact comparison with zero would not catch vectors that came out of a subtraction of nearly equal points. Those have a length around float noise, and normalizing them would blow the noise up into an arbitrary unit vector. The constant stays private so that no caller begins to depend on its value.

The instance side follows the existing *Local convention. normalizeLocal() scales this vector to length 1 and returns it. setLengthLocal(newLength) scales it so its length becomes newLength, keeping the direction, and a negative length points it the other way. Both are written in terms of multLocal(float), so the arithmetic is the same as what callers do by hand today. Both first check isZeroLength(), which is public so callers can ask the same question before relying on a direction. For a zero-length vector they return this unchanged. I considered throwing an exception. But these vectors are updated every frame in movers and particle code, and a point that momentarily coincides with its target should not crash the game. Staying at zero is the least surprising outcome, and the class comment will say so.

I will also add lengthSquared(), and length() will become the square root of it. The float expression x * x + y * y + z * z is the same one length() evaluates now, so length() returns exactly the same values. lengthSquared() is the cheap form for comparing distances without a square root.

On the static side, scalarProduct(a, b) completes the pair with vectorProduct and uses the same naming. angle(a, b) returns the angle in radians between 0 and pi. If either vector has zero length it returns 0 rather than NaN. Before calling Math.acos it clamps the cosine to [-1, 1], which removes the parallel-vector NaN described above.

direction(from, to) is a factory that returns a new unit vector pointing from one point to another. It mirrors distance, which already does b.copy().subtractLocal(a).length(). It is the same subtraction followed by normalizeLocal() instead of length(), so a point and its target that coincide give (0, 0, 0).

The missing unitX() is a small gap of the same kind. unitY() and unitZ() exist, so code that needs an x axis for a rotation or for angle() currently writes fromCoordinates(1, 0, 0). It goes just before unitY() and returns a new vector like the others, since every factory returns a fresh, mutable instance.

I considered putting these operations into the external helper that already does angle-like maths. But they depend only on the three components and belong to the vector's own job, and the class already owns the cross product and length. Keeping them here also means the zero-length rule lives in one place. I also considered a non-local normalized() that returns a copy. copy().normalizeLocal() already expresses that in the class's idiom, so a second name would only duplicate it.

Some worked values. For (3, 4, 0), length() is 5 both now and afterwards. normalizeLocal() turns it into (0.6, 0.8, 0), and setLengthLocal(10) turns it into (6, 8, 0). For (0, 0, 0), doing it by hand today with multLocal(1 / length()) gives (NaN, NaN, NaN). Afterwards, normalizeLocal() leaves it at (0, 0, 0) and isZeroLength() is true. angle(unitX(), unitY()) has a dot product of 0, so it gives acos(0), about 1.5708. angle between (1, 1, 1) and (2, 2, 2) is 0 after clamping, instead of possibly NaN. angle(zero(), unitY()) is 0.

Nothing existing changes behaviour. No current method signature is touched, equality stays identity, and the setters, adders and factories are as they were. length() keeps its result. Every existing caller still compiles and gets the same values. The only caller-visible effect is the new public methods: unitX, direction, scalarProduct, angle, lengthSquared, isZeroLength, normalizeLocal and setLengthLocal. The class comment gets a sentence on how zero-length vectors are handled, since that is now a promise of the type.

A test should pin down several things. normalizeLocal returns the same instance with length 1 within a small delta. A zero vector and a vector of length below the tolerance are left untouched, not NaN. setLengthLocal with a negative argument reverses the direction. scalarProduct of unitX and unitY is 0. angle is pi/2 for the axes, pi for opposite vectors, exactly 0 for parallel ones, and 0 for zero-length input. direction between two equal points is (0, 0, 0), and between (0, 0, 0) and (0, 5, 0) it is (0, 1, 0).

@@ -4,6 +4,9 @@
  * A mutable vector of three floats, made through the static factories. Each factory returns a
  * new instance; the *Local methods change this vector and return it. Equality is identity: vectors
  * are changed in place while they sit in hash sets.
+ * <p>
+ * A vector whose length is (nearly) zero has no direction: normalizing or rescaling it leaves it
+ * unchanged, and angles involving it are 0, so no operation here produces NaN components.
  */
 public class Vector3D
 {
@@ -11,6 +14,9 @@
 	private float y;
 	private float z;
 
+	/** Lengths at or below this are treated as zero when a direction is needed. */
+	private static final float ZERO_LENGTH_TOLERANCE = 1e-6f;
+
 	private Vector3D(final float x, final float y, final float z)
 	{
 		this.x = x;
@@ -29,6 +35,12 @@
 		return new Vector3D(0, 0, 0);
 	}
 
+	/** (1, 0, 0) */
+	public static Vector3D unitX()
+	{
+		return new Vector3D(1, 0, 0);
+	}
+
 	/** (0, 1, 0) */
 	public static Vector3D unitY()
 	{
@@ -64,10 +76,48 @@
 		return b.copy().subtractLocal(a).length();
 	}
 
+	/**
+	 * A new vector of length 1 pointing from 'from' towards 'to'. If the two points coincide there is
+	 * no direction and the result is (0, 0, 0).
+	 */
+	public static Vector3D direction(final Vector3D from, final Vector3D to)
+	{
+		return to.copy().subtractLocal(from).normalizeLocal();
+	}
+
 	/** The cross product a x b. */
 	public static Vector3D vectorProduct(final Vector3D a, final Vector3D b)
 	{
 		return new Vector3D(a.y * b.z - a.z * b.y, a.z * b.x - a.x * b.z, a.x * b.y - a.y * b.x);
+	}
+
+	/** The scalar (dot) product a . b. */
+	public static float scalarProduct(final Vector3D a, final Vector3D b)
+	{
+		return a.x * b.x + a.y * b.y + a.z * b.z;
+	}
+
+	/**
+	 * The angle between a and b in radians, from 0 to pi. If either vector has zero length the angle
+	 * is undefined and 0 is returned.
+	 */
+	public static float angle(final Vector3D a, final Vector3D b)
+	{
+		if (a.isZeroLength() || b.isZeroLength())
+		{
+			return 0;
+		}
+		float cos = scalarProduct(a, b) / (a.length() * b.length());
+		// rounding can push the cosine slightly outside [-1, 1], where acos gives NaN
+		if (cos > 1)
+		{
+			cos = 1;
+		}
+		else if (cos < -1)
+		{
+			cos = -1;
+		}
+		return (float) Math.acos(cos);
 	}
 
 	public float getX()
@@ -160,6 +210,41 @@
 
 	public float length()
 	{
-		return (float) Math.sqrt(x * x + y * y + z * z);
+		return (float) Math.sqrt(lengthSquared());
+	}
+
+	/** The squared length; cheaper than length() when only comparing lengths. */
+	public float lengthSquared()
+	{
+		return x * x + y * y + z * z;
+	}
+
+	/** Whether the length is too small for this vector to give a direction. */
+	public boolean isZeroLength()
+	{
+		return length() <= ZERO_LENGTH_TOLERANCE;
+	}
+
+	/**
+	 * Scales this vector to length 1 and returns it. A vector of zero length has no direction and is
+	 * left unchanged.
+	 */
+	public Vector3D normalizeLocal()
+	{
+		return setLengthLocal(1);
+	}
+
+	/**
+	 * Scales this vector, keeping its direction, so that its length becomes newLength, and returns it.
+	 * A negative newLength points it the other way. A vector of zero length has no direction and is
+	 * left unchanged.
+	 */
+	public Vector3D setLengthLocal(final float newLength)
+	{
+		if (isZeroLength())
+		{
+			return this;
+		}
+		return multLocal(newLength / length());
 	}
 }
